ViewActionLambda repeats itself across its action types. Types 0 and 1 each carry their own cast to ModelBase and their own Tick/Finish branching. Types 2 and 3 each repeat the same click preamble: cast vm, check that the argument is a View, then return Unit explicitly. A change to how countdown actions or clicks are handled has to be made twice, and the copies can drift apart. Please have each rule stated once, so that every type shows only what is specific to it. Results, exceptions and the order of the casts must stay as they are.

The invoke function selects behaviour by tipo, and the first four types fall into two pairs. Types 0 and 1 both receive a countdown action: each casts valor to ModelBase and then branches on Contador.Accion.Tick and Contador.Accion.Finish. Types 2 and 3 both react to a click: each casts vm to its own class, evaluates valor as View only for the type check, does its work and ends with a bare Unit. What differs within each pair is small, but it sits inside scaffolding that is written out twice.

For the countdown pair I want one private function that owns the cast and the Tick/Finish branching, and takes one lambda for each outcome. Type 0 then supplies the publication of msRestantes and the call to startOtp, while type 1 supplies an empty lambda for ticks and the call to notifyFinished(true). The vm casts stay inside those lambdas. That matters for type 1, which today never casts vm on a Tick. If I cast vm up front, a mismatched vm would start throwing on the first Tick instead of on Finish.

For the click pair, a second private function with a reified type parameter casts vm, checks the View and then runs the body with the typed receiver. It has to be reified, because an ordinary generic cast would be unchecked and the ClassCastException for a mismatched vm could surface somewhere else. The function casts vm first and valor second, which is the order both branches use now. Since it returns Unit, the two trailing Unit expressions are no longer needed. The remark that the View is only type-checked moves to this function, where it covers both types.

I considered splitting the class into one class per action, which would remove tipo altogether. However, whoever constructs this class passes an integer and a target object, so that would reach well beyond this duplication. I also considered merging the branches of types 0 and 1 with a nested check on tipo, but that only moves the dispatch around and makes it harder to read. Both helpers are inline, so a Tick does not allocate lambda objects just to be dispatched.

Two example inputs show that behaviour holds. With tipo 0 and a Tick whose msRestantes is 15000, the present code calls mutableTimeout.m(15000) and returns the result of that call. The new code passes the same Tick to the first lambda, which makes the same call and returns the same result. With tipo 3, a valid dialog and null as valor, the present code casts vm and then fails at valor as View, before e0(false, false) runs. The new code fails at the same cast, and e0 is again not reached.

Two things look removable, but I am leaving them alone. Type 3 evaluates ConfirmarCobroFragment.Dialogo.TAG and discards it, and type 2 reads parseado next to its call to procesarResultado. Dropping either is a separate decision, because the parseado read includes a cast to Resultado? that could in principle throw. The TAG read does move from just before the View check to just after it. It is probably a plain constant, so this should have no effect, but that is worth confirming. The KDoc on invoke stays accurate: each type still casts vm to its own class, type 0 still publishes raw milliseconds and type 1 still ignores ticks.

Tests should pin the parts that a shared helper could break. For type 1, a Tick should return Unit even when vm is not a TimeoutViewModel, while a Finish with that same vm should throw ClassCastException. For type 0, Tick and Finish should each reach only their own call. For types 2 and 3, a valor that is not a View should throw before any work is done, and a valid click should return Unit.

@@ -21,20 +21,15 @@
      */
     override fun invoke(valor: Any?): Any? = when (tipo) {
         // Actualiza el tiempo restante del OTP y lo regenera al terminar
-        0 -> when (val accion = valor as ModelBase) {
-            is Contador.Accion.Tick -> (vm as OtpViewModel).mutableTimeout.m(accion.msRestantes)
-            is Contador.Accion.Finish -> (vm as OtpViewModel).startOtp()
-        }
+        0 -> segunAccion(
+            valor,
+            alAvanzar = { (vm as OtpViewModel).mutableTimeout.m(it.msRestantes) },
+            alTerminar = { (vm as OtpViewModel).startOtp() }
+        )
         // Notifica el fin de la cuenta regresiva
-        1 -> when (valor as ModelBase) {
-            is Contador.Accion.Tick -> Unit
-            is Contador.Accion.Finish -> (vm as TimeoutViewModel).notifyFinished(true)
-        }
+        1 -> segunAccion(valor, alAvanzar = {}, alTerminar = { (vm as TimeoutViewModel).notifyFinished(true) })
         // Procesa el resultado capturado o avisa que la captura esta vacia
-        2 -> {
-            val parserVm = vm as ClipboardParserFragment
-            // The clicked View is only type-checked and is never used.
-            valor as View
+        2 -> alPulsar<ClipboardParserFragment>(valor) { parserVm ->
             val resultado = parserVm.parserViewModel().resultado.e() as Resultado?
             if (resultado != null) {
                 val parseado = parserVm.parserViewModel().parseado.e() as Resultado?
@@ -46,16 +41,29 @@
                     parserVm.getString(StringResources.clipboard_parser_snackbar_captura_vacia)
                 )
             }
-            Unit
         }
         // Cierra el dialogo
-        3 -> {
-            val dialog = vm as ConfirmarCobroFragment.Dialogo
+        3 -> alPulsar<ConfirmarCobroFragment.Dialogo>(valor) { dialog ->
             ConfirmarCobroFragment.Dialogo.TAG
-            valor as View
             dialog.e0(false, false)
-            Unit
         }
         else -> (vm as i).d(valor as Int)
     }
+
+    // Reparte la accion del contador entre el avance y el fin
+    private inline fun segunAccion(
+        valor: Any?,
+        alAvanzar: (Contador.Accion.Tick) -> Any?,
+        alTerminar: () -> Any?
+    ): Any? = when (val accion = valor as ModelBase) {
+        is Contador.Accion.Tick -> alAvanzar(accion)
+        is Contador.Accion.Finish -> alTerminar()
+    }
+
+    // The clicked View is only type-checked and is never used.
+    private inline fun <reified T : Any> alPulsar(valor: Any?, accion: (T) -> Unit) {
+        val destino = vm as T
+        valor as View
+        accion(destino)
+    }
 }
